The test fixture's click helper does not act the way its own comment promises, "as a user picking it would". It clicks text that is hidden and runs the listeners of disabled views, so a test can pass where a user would be stuck. When the text is missing, or nothing around it takes clicks, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. A failed click should name the text and what the screen actually shows. Clicks on hidden or disabled views should fail. Tests also need a plain way to ask whether some text is on screen.

The fixture drives screens through two helpers, `click` and `find`. `find` walks the view tree from a root and returns the first `TextView` whose whole text equals the given string. `click` takes that view, climbs through `getParent()` until it reaches a view with click listeners, calls `performClick()` on it, and then idles the main looper so the test sees the result. Tests use it on activity decor views, as in clicking "Soups" on the browse screen. They also use it on dialog decor views, as in clicking "Retry" or "Remove ads".

The doc comment says the helper clicks what shows the text, as a user picking it would. Three parts of the present lines break that promise. First, `find` ignores visibility. A `TextView` that is GONE or INVISIBLE, or that sits inside a hidden container, matches just as well as one on screen. Second, `performClick()` on Android calls the listener whether or not the view is enabled. A test can therefore "click" a button that the app has disabled on purpose, such as an offer button greyed out while a purchase is pending, and the test passes. Both gaps let a test succeed in a state where the user could do nothing. That is the opposite of what a UI test is for.

The third problem is how failures look. If the text is not in the tree, `find` returns null and the very next line, `view.hasOnClickListeners()`, throws a NullPointerException. If nothing up the chain has a listener, the loop climbs past the decor view. Once the hierarchy is attached, the decor view's parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, `getParent()` returns null and the next iteration throws a NullPointerException. None of these messages says which text was wanted or what the screen held. Anyone reading the failure has to rerun the test with a debugger to find out whether the label changed, a dialog did not appear, or the wrong screen is up.

I want `click` to fail with a clear AssertionError in each of these cases. When the text is missing, the message should list the texts the screen does show. When the text exists only in hidden views, the message should say so. When nothing around the text takes clicks, or the view that would take the click is disabled, the message should name that too. I use JUnit's `fail`, which needs a new static import next to `assertEquals`, because the fixture already reports through JUnit asserts, as `startNext` does.

The visibility question decides whether to change `find` or add a second search. `find` is protected and other test classes may call it directly with its present meaning, which includes hidden views. Changing it could quietly alter what those calls return. So I keep `find` exactly as it is and add `findShown`. It has the same whole-text match, but it returns null for any view whose visibility is not VISIBLE and does not look inside such a view. Using `getVisibility()` on each level, instead of `isShown()`, avoids depending on how Robolectric attaches windows. The walk from the root already covers every ancestor inside the tree, so a hidden parent hides its children without any extra checks. I also add a comment to `find` saying that it includes hidden views, so the two helpers are not confused.

`click` then searches with `findShown`. If that gives null, it checks `find`. A match there means the text exists but is hidden, and the failure says so. Otherwise the text is not in the tree at all, and the failure lists what is shown. Both branches call `fail`, which throws. The assignment that follows is never reached with null, even though the compiler does not know that `fail` never returns.

For the climb, I check before each step that the parent is a `View`. If it is not, the test fails with "Nothing around … takes clicks" rather than a ClassCastException. Checking `instanceof View` covers both the null parent and the view-root parent in one condition, because `null instanceof View` is false. When the climb finds a view with listeners, I check `isEnabled()` on that view, since that is the view a touch would actually reach. The text view itself may be enabled while its clickable row is not, or the other way round. What matters is whether the handler that would run is live.

The list for the messages comes from a new `texts(View root)`. It gathers the text of every visible, non-empty `TextView` in the same depth-first order that `find` uses, and skips hidden subtrees for the same reason `findShown` does, because a user would not read them. I make it protected. Together with a small `shows(View root, String text)`, which is just `findShown(...) != null`, it gives tests a direct way to assert or wait on what is on screen. For example, a test could pass a condition like that to `Screen.waitFor`, the same way it already uses `dialogSays`. Both are additions, so nothing that uses the fixture today has to change to compile.

Two example inputs show the difference. Suppose a test calls `click(decor, "Soups")` while the Soups label sits in a container whose visibility is GONE. Today `find` returns the label, the loop reaches the row's listener, and `performClick()` runs it, so the test passes. With the new lines, `findShown` returns null, `find` returns the label, and the test fails with `"Soups" is hidden, so a user could not click it`. Now suppose a test calls `click(decor, "Retry")` on a dialog whose only button reads "Try again" and whose message is "No connection". Today that throws a NullPointerException from `hasOnClickListeners`. With the new lines it fails with `Nothing shows "Retry"; the screen shows [No connection, Try again]`, or whatever the dialog holds, in tree order.

I leave the looper idling after `performClick()` exactly as it is, and the successful path does nothing new. When the text is shown, something above it listens, and that view is enabled, `click` still clicks the nearest listening ancestor and runs the posted work. Any test that clicks a visible, enabled control today behaves the same.

There are edge cases to consider. `texts` uses `TextView.length()` to skip empty views, so spacer labels do not clutter the message. It calls `toString()` on the `CharSequence`, so styled text prints as plain text. Buttons are `TextView`s, so their labels appear in the list, which is what a reader of the failure wants. Lists that recycle their rows only hold attached children in the tree, so off-screen rows are left out of `findShown` and `texts` alike, which again matches what a user sees. One deliberate tightening remains. A test that today clicks a disabled or hidden control will now fail. That test was passing under conditions a user could not reproduce, so this sharpens the check rather than loosening one.

A test of the fixture itself should pin down each message. That covers clicking absent text, text inside a GONE container, a label with no listening ancestor, and a label whose listening row is disabled. It should also check that `shows` and `texts` skip hidden subtrees and keep tree order.

@@ -1,6 +1,7 @@
 package com.rentavik.cookbooktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,15 +104,51 @@
         new URL("http://127.0.0.1/__stub/" + action).openStream().close();
     }
 
-    /** Clicks what shows the text, as a user picking it would. */
+    /**
+     * Clicks what shows the text, as a user picking it would: the text has to be on screen and the
+     * view that takes the click has to be enabled. Otherwise the test fails with a message naming
+     * the text and, when it is missing, what the screen shows instead.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View shown = findShown(root, text);
+        if (shown == null) {
+            if (find(root, text) != null) fail("\"" + text + "\" is hidden, so a user could not click it");
+            fail("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View view = shown;
+        // Climbs to the nearest view that takes clicks, as a touch on the text would reach it.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("Nothing around \"" + text + "\" takes clicks");
+            view = (View) view.getParent();
+        }
+        // performClick() runs the listener even when the view is disabled, which a user could not do.
+        if (!view.isEnabled()) fail("\"" + text + "\" is disabled, so a user could not click it");
         view.performClick();
         // Runs the main-thread work the click posted, so the test sees what the click caused.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a view the user can see under the root shows the whole text. */
+    protected static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** Like find, but passes over views that are not visible and everything inside them. */
+    protected static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // Only the whole text matches, not a part of it.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under the root that holds the text, hidden or not. */
     protected static View find(View root, String text) {
         // Only the whole text matches, not a part of it.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -123,6 +160,25 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text the visible views under the root show, in the order find meets them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Views that are not visible are left out, as a user would not read them.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Every address a web view was given to load (pages and javascript: calls), in order. */
